A cart line from the server carries a price before and after discounts, but gives no direct answer to whether it is discounted or by how much. Let callers ask a cart line for both, so a sale badge need not redo the price arithmetic.

Right now the bean hands out the full price only as a raw number, and the comment on fullPrice carries the actual rule: it is above finalPrice only for a discounted offer. Anyone who wants to show a discount has to read that comment, fetch both prices, compare them and work out the ratio. The converter that builds the cart offer copies both prices across as they are, so the rule would probably end up in display code, where it is easy to get subtly wrong.

The rule belongs beside the two fields it is about, so I derive both answers from them: isDiscounted for the yes or no, and getDiscountPercent for the size. I do not add a field for a percentage sent by the server, because nothing here suggests the reply has such a key. I prefer a percentage to an amount because a ratio reads the same whether the prices are per unit or per line, which these fields do not say. Gson maps fields, not getters, so the JSON mapping is unaffected.

The case that needs care is a missing full_price. The field then stays at 0, and dividing by it would give nonsense. With finalPrice at 150 and fullPrice at 0 the comparison is false, so the percentage is 0 and no division happens; two zero prices behave the same way. I spell this out in the field comment. For 200 before and 150 after, callers today get just those two numbers; with the change they also get true and 25. If final_price were missing beside a real full price, the result would be 100, which follows from the 0 already stored there.

I round to the nearest whole percent instead of cutting off, since double arithmetic can land a hair under a whole number. The cost is that a tiny discount, 1000 down to 997, reports 0 percent while isDiscounted is still true, so a badge should look at the percentage before printing it. A test should pin down the 25 percent case, equal prices, the missing full price and that tiny discount.

@@ -39,7 +39,8 @@
     private double finalPrice;
 
     /**
-     * Price before discounts; above finalPrice only for a discounted offer.
+     * Price before discounts; above finalPrice only for a discounted offer. A missing key leaves
+     * 0, which counts as no discount.
      */
     @SerializedName("full_price")
     private double fullPrice;
@@ -109,6 +110,23 @@
         return fullPrice;
     }
 
+    /**
+     * Whether discounts lower the price of this line.
+     */
+    public boolean isDiscounted() {
+        return fullPrice > finalPrice;
+    }
+
+    /**
+     * The discount in percent of the full price, rounded to a whole number; 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round((fullPrice - finalPrice) * 100 / fullPrice);
+    }
+
     public double getStepQuantity() {
         return stepQuantity;
     }
